The timeout confirmation in the user authentication controller can be skipped entirely. It only fires when the elapsed-second counter lands exactly on the timeout value. When a dialog is reopened during a send that has already run past the timeout, the counter is restored beyond it and the user is never asked. The restored elapsed time can also go negative if the system clock was set back after the send started. The confirmation should appear once per operation whenever the timeout has been reached. A timeout of zero or less should mean no confirmation, as it does today in practice.

The controller counts elapsed seconds in myCounter. A Swing Timer ticks once per second, and actionPerformed increments the counter while a UserAuthenticationView is set. The timeout prompt is guarded by `myCounter == myTimeout && myTimeoutMessageIsShown && isViewValid()`. An exact equality only works if the counter passes through every integer from zero upwards. The SENDING_IN_PROGRESS branch does that, because it resets myCounter to 0 and restarts the timer.

The CurrentStateEvent branch breaks that assumption. When the service reports SENDING_IN_PROGRESS for a controller that has just been given a view, the counter is recomputed as `(System.currentTimeMillis() - time) / 1000L` from the stored START_TIME and then clamped through safeLongToInt. Take a timeout of 300 and a send that started 400 seconds ago. The counter becomes 400, and the next tick makes it 401. From then on `401 == 300` and every later comparison is false, so the confirmation never appears for that operation. The same happens if a send started 300.5 seconds ago and the counter jumps straight to 300, so the first tick already makes it 301 before the check runs.

The second weakness is in the same computation. If the system clock is moved backwards after START_TIME was written, `now - time` is negative. A start stored 5000 ms in the future gives -5. The view is told -5 seconds, the ticks then count -4, -3 and so on, and the timeout arrives 5 seconds late. A negative elapsed time has no meaning here, so I clamp it to zero before handing it to safeLongToInt. I keep safeLongToInt as it is, since it only deals with int range, not sign.

For the first problem I could reset the counter on resume, but that would throw away the elapsed time the resume path exists to show. Instead the check becomes `myCounter >= myTimeout`. A plain `>=` alone would prompt on every tick after the user declines, because the counter keeps going. Today a decline at 300 is followed by 301, 302 and so on, and the user is not asked again. To keep that, I add a private flag, myTimeoutHandled. It is set as soon as the prompt is about to be shown, so it counts as handled whether the user confirms or not. It is cleared in the SENDING_IN_PROGRESS status branch next to the counter reset, so each new operation gets its own prompt. I deliberately do not clear it in the CurrentStateEvent branch. A fresh controller starts with it false anyway. Clearing it there would let a repeated state event re-prompt a user who already declined.

The switch to `>=` also changes the meaning of non-positive timeouts unless I guard them. Today setTimeoutTime(0) or a negative value never matches, because the counter is at least 1 when the check runs, so the prompt is effectively disabled. With `>=` alone, 0 would prompt on the very first tick. So the condition also requires `myTimeout > 0`, and the setTimeoutTime javadoc says that zero or less disables the confirmation. The factory passes its TIMEOUT property straight through, so existing configurations behave as before.

Other behaviour stays as it is. A confirmed timeout still stops the timer and calls destroy, and confirmClose can still refuse the close. myTimeoutMessageIsShown still suppresses the prompt entirely. The increment inside actionPerformed is untouched. Since the flag is only set inside the guarded block, disabling notifications leaves it false. Re-enabling them later in the same operation would then prompt once the counter is at or past the timeout.

Tests should cover four cases. A controller resumed with START_TIME 400 seconds in the past and a timeout of 300 should ask for confirmation on the next tick. A declined confirmation should not be asked again on the following ticks. A new SENDING_IN_PROGRESS status should allow a fresh prompt. A START_TIME in the future should yield updateElapsedTime(0) rather than a negative value.

In summary, the resume scenario (timeout 300, start 400 s ago) goes from no prompt at all to exactly one prompt at 401. The clock-skew scenario (start 5 s in the future) goes from showing -5 to showing 0 and counting up normally from there.

@@ -49,6 +49,9 @@
     /** Information whether timeout confirmation message is displayed */
     private boolean myTimeoutMessageIsShown = true;
 
+    /** Information whether the timeout has already been handled for the current operation */
+    private boolean myTimeoutHandled;
+
     /** The timer update frequency in milliseconds */
     protected static final int TIMER_UPDATE_INTERVAL = 1000;
 
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Sets the timeout time in seconds.
+     * Sets the timeout time in seconds. A value of zero or less disables the timeout
+     * confirmation message.
      * @param time    Timeout time in seconds
      */
     public void setTimeoutTime(int time) {
@@ -275,6 +279,7 @@
                         // the elapsed time from a CurrentStateEvent.
                         PSettings.getInstance().set(START_TIME, System.currentTimeMillis());
                         myCounter = 0;
+                        myTimeoutHandled = false;
                         myTimer.restart();
                         break;
                     case SENDING_FAILED:
@@ -316,7 +321,14 @@
                         if (time != UNDEFINED_START_TIME) {
                             // Elapsed whole seconds since the stored start; for example a start
                             // 125400 ms ago gives myCounter 125.
-                            myCounter = safeLongToInt((System.currentTimeMillis() - time) / 1000L);
+                            long elapsed = (System.currentTimeMillis() - time) / 1000L;
+
+                            // A start time in the future (the system clock was set back after the
+                            // send began) would give a negative count; it is shown as zero instead.
+                            if (elapsed < 0) {
+                                elapsed = 0;
+                            }
+                            myCounter = safeLongToInt(elapsed);
 
                             if (isViewValid()) {
                                 ((UserAuthenticationView) getView()).updateElapsedTime(myCounter);
@@ -337,8 +349,13 @@
             ((UserAuthenticationView) getView()).updateElapsedTime(++myCounter);
         }
 
-        // Show Timeout confirmation message
-        if (myCounter == myTimeout && myTimeoutMessageIsShown && isViewValid()) {
+        // Show Timeout confirmation message. The counter may already be past the timeout when an
+        // operation is resumed from a CurrentStateEvent, so the check is not an exact match; the
+        // message is still shown only once per operation. A timeout of zero or less disables it.
+        if (myTimeout > 0 && myCounter >= myTimeout && !myTimeoutHandled && myTimeoutMessageIsShown
+                && isViewValid()) {
+            myTimeoutHandled = true;
+
             // Stop and close if the user confirms the timeout
             if (((UserAuthenticationView) getView()).confirmTimeout()) {
                 // The timer stops even if destroy is later refused by confirmClose.
